Triggering an item click in code on the radio group only fires the item callback. The checked button stays where it was, so the visible selection and the reported click can disagree. Callers who restore a saved selection must check the button by hand as well. Provide a way to trigger an item click that also checks that button, as a real tap does. The existing call must keep its current behaviour.

Today `setClick(int id)` only passes `id` to `onItemClickListener` when one is set. Its comment says so: the checked button does not change. A real tap behaves differently. The RadioButton toggles itself on before its click listener runs, so by the time `ClickTracker` reports the id, the group already shows that button as checked and any checked-change listener has fired. Code that replays a selection through `setClick` gets only half of that. The search screen does this with `group.setClick(mGroupIds[mSelectedScale])`, and such a caller probably wants the button to light up as well.

I keep `setClick(int)` exactly as it behaves now and make it delegate to a new `setClick(int id, boolean checkItem)` with `false`. That leaves the existing call unchanged. With `checkItem` true, the new method calls the group's own `check(id)` first and reports second, which matches the order of a real tap. I considered making the one-argument form check by default. That would quietly change what current callers get, including a checked-change event they never saw before. The comment on `setClick(int)` stays true, and the new method gets its own comment.

One edge case needs a guard. `RadioGroup.check` accepts any id. For an id that belongs to no child, it would uncheck the current button and record the foreign id as checked, with nothing shown as checked. So I only check when `id` belongs to a direct RadioButton child. Direct is the same scope the hierarchy listener uses when it installs the click listener. A small private helper walks `getChildCount()`/`getChildAt(i)` for this and rejects `View.NO_ID` at once. I avoid `findViewById` because it would also match nested views that this group does not manage. An id that fails the guard is still reported, just as `setClick(int)` reports any id today. If the button is already checked, `check` returns without firing a change, which is also what a tap on a checked button does. The callback itself is unchanged either way.

For example, take a group whose buttons have ids 10 and 11, with 10 checked. `setClick(11)` gives the callback 11 and leaves `getCheckedRadioButtonId()` at 10, both before and after this work. `setClick(11, true)` checks 11, so any checked-change listener sees 11, and then the item callback receives 11. `setClick(99, true)` finds no child with id 99, so 10 stays checked and the callback still receives 99.

A test should cover four things. The one-argument call leaves the checked id untouched. The two-argument call with `true` checks the button and raises the callback after the checked-change listener. With `false` it behaves like the old call. An id that belongs to no direct child, or to a button nested inside another layout, changes no checked state but is still reported.

@@ -80,6 +80,22 @@
     }
 
 
+    /**
+     * Returns the direct RadioButton child with the given id, or null when there is none.
+     */
+    private RadioButton findDirectRadioButton(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton && child.getId() == id) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
     private class ClickTracker implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -91,6 +107,18 @@
      * Raises the item callback by hand without a touch; the checked button does not change.
      */
     public  void setClick(int id){
+        setClick(id, false);
+    }
+
+    /**
+     * Raises the item callback by hand. When checkItem is true and id belongs to a direct
+     * RadioButton child, that button is checked first, as a real tap does before its click is
+     * reported. An id without such a child is still reported but changes no checked state.
+     */
+    public void setClick(int id, boolean checkItem){
+        if (checkItem && findDirectRadioButton(id) != null) {
+            check(id);
+        }
         if(onItemClickListener != null){
             onItemClickListener.onItemClick(this,id);
         }
